In the order items table, an item whose length or diameter was never recorded is shown with a 0 in that column. That looks exactly like a measured value of zero, so someone checking an order cannot tell missing information from real data, and may act on a size nobody entered.

Please show a dash in the header's light grey wherever an item has no length or no diameter. A recorded value, including a real 0, must keep its present number and dark colour. Quantities, item totals and the hidden diameter column for tube orders must stay as they are.

ShowBean declares length and diameter as Double?, so the row model can already say that a measurement is absent. The data branch of the binding throws that information away at the last moment. It passes `data[position - 1].length ?: 0.0` and `data[position - 1].diameter ?: 0.0` to StringUtils.formatNumber, so null and 0.0 reach the formatter as the same number. The comment above ShowBean even states that null values print as 0.

The substitution matters because this is a table of sizes. A zero in the length or diameter column is a claim about the item, whereas null means that nothing is known. Since both become the same Double before formatting, no formatter could tell them apart, and the reader of the table has even less to go on. The cause therefore lies in the elvis fallback in this adapter and not in formatNumber.

Take a non-tube row built as ShowBean(null, 4, 1.2, 20.0). Today the length cell receives formatNumber(0.0) in #333333, the same colour as the diameter beside it, so the row reads as four pieces of zero length. With the new behaviour the length cell shows "-" in #999999, while the diameter cell still receives formatNumber(20.0) in #333333. The quantity cell shows 4 in both cases, and the total still goes through formatWeight with 1.2.

The opposite case must not move. For ShowBean(0.0, 4, 1.2, 20.0) the present code formats 0.0 for the length, and it has to keep doing so, because somebody supplied that value. This is why the decision has to be a null check and not a comparison with zero. Comparing with zero would hide a recorded value, which is the same confusion in the other direction.

I considered changing only the text, with something like `length?.let { ... } ?: "-"` in the two assignments. That would fix the wording, but a dash in the same dark colour as the numbers stands out less clearly as a placeholder. The light grey #999999 is already the colour of the header labels, so it fits the table without introducing a new shade. Once colour depends on the value as well, text and colour belong together in one place, and two separate conditionals per cell would be easy to get out of step.

So I want one small private function that takes the TextView and the nullable Double and writes both properties. Length and diameter then follow the same rule by construction. It needs an import of android.widget.TextView. The cells are already used through text and paint, which are TextView members, so passing them under that type should be safe.

Recycling is the edge case to respect here. A holder that showed a grey dash can later be bound to an item with a known length, and the reverse can happen too. If only the missing case set a colour, a real number could inherit the grey. The function therefore sets the colour explicitly in both of its branches, #999999 for null and #333333 otherwise, so what the view showed before makes no difference.

For tube orders the diameter view is set to View.GONE and the branch does not write its text. That has to remain, because the code that builds tube rows passes null as the diameter for every item. Only the non-tube branch should hand the diameter to the new function. Length is different: it is shown for both layouts, so its call belongs after the type check, where it covers both kinds of order. With ShowBean(null, 3, 18.0, null) in a tube order, the length becomes a grey dash, the diameter column stays hidden, and the total is still formatted by formatLength from 18.0.

The present data branch sets the length colour to #333333 inside each side of the type check and then again straight after it. All three of those assignments give way to the single call, because the function now owns that colour. If I left one of them behind it, it would repaint the dash dark. The quantity and total colours, and the two isFakeBoldText resets, have nothing to do with missing sizes and stay where they are.

Since the branch reads several fields of the same bean, I would take `data[position - 1]` once into a local value and read length, diameter, total and num from it. The index is the same as before, so each position still shows the same item. It also makes the nullable fields easy to see at the point where they are passed on, without an index expression repeated in every argument.

I do not want to solve this in ShowBean by making the measurements strings, or by adding flags for missing values. The callers construct it positionally with length, num, total and diameter, and those calls are right as they stand. The null they can pass today is exactly the signal that is needed. Nor would I change formatNumber to accept null, since it is probably used elsewhere and the dash is a decision about this table. The comment on ShowBean becomes false, however, so it has to describe the dash, and the overview at the top of the file should mention the rule too.

A test should bind a non-tube row with a null length and a known diameter, and check that the first shows "-" in #999999 and the second a number in #333333. It should then bind the same holder to a row with both values present, and back again, to pin down that neither colour nor text survives recycling. A length of 0.0 must still show the formatter's output in the dark colour. For a tube order, a null diameter must leave that view GONE, and a null length must show the dash.

@@ -4,7 +4,8 @@
  * totals. The type value picks one of two layouts: for ORDER_TYPE_TUBE the diameter column is
  * hidden and totals are formatted as lengths, otherwise diameter is shown and totals are formatted
  * as weights. All rows share one holder and layout, so each bind rewrites the colours, bold state,
- * visibility and text for the kind of row it draws.
+ * visibility and text for the kind of row it draws. In a data row, a length or diameter that the
+ * item does not have is drawn as a grey dash, while a recorded 0 is still drawn as a number.
  */
 package com.fenratix.ui.data.query_and_make
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratix.R
 import com.fenratix.ui.data.ORDER_TYPE_TUBE
@@ -27,8 +29,10 @@
     // itemView.
     class OrderItemRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // One data row. Length and diameter may be null and then print as 0, while total is summed for
-    // the last row and formatted as a length or a weight depending on type.
+    // One data row. A null length or diameter means that the value is not known, and its cell then
+    // shows a grey dash. Pass 0.0 only for a value that really is zero, since it prints as a
+    // number. Total is summed for the last row and formatted as a length or a weight depending on
+    // type.
     data class ShowBean(
             val length: Double?,
             val num: Int,
@@ -43,6 +47,19 @@
 
     // One header row and one totals row around the data rows
     override fun getItemCount(): Int = data.count() + 2
+
+    // Fills the length or diameter cell of a data row. A missing value shows as a dash in the
+    // header's grey, so that it cannot be mistaken for a measured 0. Both branches set the colour
+    // as well as the text, because a recycled view may last have shown the other case.
+    private fun bindMeasure(view: TextView, value: Double?) {
+        if (value == null) {
+            view.setTextColor(Color.parseColor("#999999"))
+            view.text = "-"
+        } else {
+            view.setTextColor(Color.parseColor("#333333"))
+            view.text = StringUtils.formatNumber(value)
+        }
+    }
 
     // Holders are recycled between header, data and totals rows, so every branch must set each
     // style it relies on, or a row would keep the previous row's colours or bold text.
@@ -98,26 +115,24 @@
                 }
                 else -> {
                     setBackgroundColor(Color.parseColor("#ffffff"))
-                    // Only the non-tube branch writes diameter text, since the tube branch hides
-                    // that view.
+                    val item = data[position - 1]
+                    // Only the non-tube branch fills the diameter cell, since the tube branch hides
+                    // that view. Length is shown for both types, so it is filled after the check.
                     if (type == ORDER_TYPE_TUBE) {
                         item_order_item_tv_diameter.visibility = View.GONE
-                        item_order_item_tv_length.setTextColor(Color.parseColor("#333333"))
-                        item_order_item_tv_total.text = data[position - 1].total.formatLength()
+                        item_order_item_tv_total.text = item.total.formatLength()
                     } else {
                         item_order_item_tv_diameter.visibility = View.VISIBLE
-                        item_order_item_tv_diameter.setTextColor(Color.parseColor("#333333"))
-                        item_order_item_tv_length.setTextColor(Color.parseColor("#333333"))
-                        item_order_item_tv_diameter.text = StringUtils.formatNumber(data[position - 1].diameter ?: 0.0)
-                        item_order_item_tv_total.text = data[position - 1].total.formatWeight()
+                        bindMeasure(item_order_item_tv_diameter, item.diameter)
+                        item_order_item_tv_total.text = item.total.formatWeight()
                     }
-                    item_order_item_tv_length.setTextColor(Color.parseColor("#333333"))
+                    // bindMeasure also chooses the text colour, so it must not be set again here.
+                    bindMeasure(item_order_item_tv_length, item.length)
                     item_order_item_tv_num.setTextColor(Color.parseColor("#333333"))
                     item_order_item_tv_total.setTextColor(Color.parseColor("#333333"))
                     item_order_item_tv_num.paint.isFakeBoldText = false
                     item_order_item_tv_total.paint.isFakeBoldText = false
-                    item_order_item_tv_length.text = StringUtils.formatNumber(data[position - 1].length ?: 0.0)
-                    item_order_item_tv_num.text = data[position - 1].num.toString()
+                    item_order_item_tv_num.text = item.num.toString()
                 }
             }
         }
